A coin carries two prices, one in Chinese yuan and one in US dollars, but they can only be read one field at a time and cannot be set at all. Every screen that shows a value in the user's chosen currency has to branch between the two getters itself, and code that receives fresh quotes has no way to put a price on a coin. Coins should accept a currency code ("CNY", also "RMB", or "USD", in any letter case) to read or set the matching price, and reject any other code clearly rather than quietly returning a wrong figure.

Today the coin holds two plain doubles, `rmb` and `usd`, with no comment on what they mean and only the getters `getRmb` and `getUsd`. Nothing on the class sets them, so whatever fills them does so from outside, probably through LitePal when rows load or through a JSON mapper. A caller that knows the user's currency as a code must write its own `if` between the two getters, and a caller that gets a new quote cannot store it on the coin.

The gap is small but it spreads. Elsewhere in the program the two getters are read side by side, to check whether a coin's display changed, which shows that both prices matter to the UI. Each place that turns a currency setting into a figure has to repeat the same mapping, and the field being named `rmb` while the usual code is "CNY" makes that mapping easy to get wrong. The coin is the one thing that knows which field holds which currency, so the mapping belongs here.

I want a way to read the price for a currency code and a way to set it, plus a check that tells a caller whether a code is one the coin keeps at all. The codes are published as constants, `CURRENCY_CNY` and `CURRENCY_USD`, so callers do not spell them out by hand. Since the field itself is called `rmb`, "RMB" is accepted as another name for "CNY"; it stays a private constant because it is only an alias, not a code callers should emit.

Matching ignores letter case and surrounding spaces: the code is trimmed and upper-cased with `Locale.ROOT`, so a setting stored as "usd" or " Rmb " still matches, and the platform's default locale cannot change the result of upper-casing. This needs `java.util.Locale`, which is the one new import.

For an unknown code I throw `IllegalArgumentException` with the code in the message, from both the reader and the setter. The tempting alternative is to fall back to the yuan price, since that is the "first" field, but that would show a yuan figure under a euro label without any sign of trouble. Returning 0 is no better, because 0 is also what an unpriced coin holds. A caller that is unsure can ask `isSupportedCurrency` first, which returns false instead of throwing; a null code is treated as unknown rather than causing a `NullPointerException`.

The mapping lives in one private static helper, `toCurrencyCode`, that returns the canonical code or null, and a second helper, `requireCurrencyCode`, turns null into the exception. `getPrice` and `setPrice` both go through the second helper, so the two cannot drift apart on which names they accept. Inside them I compare with `CURRENCY_USD` and take the yuan field otherwise, which is safe because after the helper only "CNY" and "USD" remain.

I also add plain `setRmb` and `setUsd` next to the getters. They match the shape of the other setters in the class, and some code that already knows which field it means should not have to go through a string. The currency-code setter and these two write the same fields, so both routes stay consistent.

An example: a coin loaded with `rmb` 6.5 and `usd` 0.9. Today the only ways to read these are `getRmb()` giving 6.5 and `getUsd()` giving 0.9; there is nothing that takes "USD". With the new code, `getPrice("usd")` gives 0.9, `getPrice(" RMB ")` and `getPrice("CNY")` both give 6.5, and `getPrice("EUR")` throws with the message "unsupported currency: EUR". After `setPrice("Usd", 1.1)`, `getUsd()` returns 1.1 and `getRmb()` still returns 6.5.

Nothing existing changes behaviour. `getRmb` and `getUsd` keep their bodies, so the code that compares both prices between old and new coins still gets exactly what it gets now. The fields keep their names and types, so the stored columns and any JSON keys stay the same. The new constants are static, like `mPriv`, which is already a static field on this persisted class, so they probably add no column; that is worth checking against how LitePal treats static fields, but the existing `mPriv` suggests it skips them.

One thing to keep in mind is that setting a price to 0.0 through the setters and then calling LitePal's `update` on the coin will probably not write the zero, since LitePal skips default values on update unless told otherwise. That is how the library behaves for every field here and is not something this class should paper over; callers clearing a price use `setToDefault` as they would for any other field.

I also give the two fields and the class comment a line each saying what they hold, the price of the coin in yuan and in US dollars, because the new methods refer to them and the bare names `rmb` and `usd` say nothing about units. The new javadoc links the constants to `getRmb` and `getUsd` so a reader sees which field each code maps to.

A test should pin down that "CNY", "RMB" and "USD" match in any case and with spaces around them, that "RMB" and "CNY" read and write the same field, that `setPrice` touches only the chosen field, that an unknown code and null both make `isSupportedCurrency` return false and make `getPrice` and `setPrice` throw `IllegalArgumentException`, and that a failed `setPrice` leaves both prices untouched, which holds because the code is checked before any field is written.

@@ -5,13 +5,22 @@
 import org.litepal.LitePal;
 import org.web3j.utils.Numeric;
 
+import java.util.Locale;
+
 /**
- * A coin of a wallet on one chain, with its address.
+ * A coin of a wallet on one chain, with its address and its price in yuan and US dollars.
  */
 public class Coin extends BaseCoin {
 
     /** the private key (hex) of the coin last unlocked with its wallet's password, for a signature */
     public static String mPriv;
+
+    /** the currency code of the price in Chinese yuan, see {@link #getRmb()} */
+    public static final String CURRENCY_CNY = "CNY";
+    /** the currency code of the price in US dollars, see {@link #getUsd()} */
+    public static final String CURRENCY_USD = "USD";
+    /** the other name accepted for {@link #CURRENCY_CNY} */
+    private static final String CURRENCY_RMB = "RMB";
 
     private long id;
     private String chain;
@@ -23,7 +32,9 @@
     private String treaty;
     private int status;
     private String netId;
+    /** the price of the coin in Chinese yuan */
     private double rmb;
+    /** the price of the coin in US dollars */
     private double usd;
     private boolean isShow;
 
@@ -108,10 +119,51 @@
         return rmb;
     }
 
+    public void setRmb(double rmb) {
+        this.rmb = rmb;
+    }
+
     public double getUsd() {
         return usd;
     }
 
+    public void setUsd(double usd) {
+        this.usd = usd;
+    }
+
+    /**
+     * whether the coin keeps a price in the currency, {@link #CURRENCY_CNY} (or "RMB")
+     * or {@link #CURRENCY_USD}, in any letter case
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return toCurrencyCode(currency) != null;
+    }
+
+    /**
+     * the price of the coin in the currency, {@link #CURRENCY_CNY} (or "RMB")
+     * or {@link #CURRENCY_USD}, in any letter case
+     *
+     * @throws IllegalArgumentException when the currency is not one of them
+     */
+    public double getPrice(String currency) {
+        String code = requireCurrencyCode(currency);
+        return CURRENCY_USD.equals(code) ? usd : rmb;
+    }
+
+    /**
+     * sets the price of the coin in the currency, as {@link #getPrice(String)} reads it
+     *
+     * @throws IllegalArgumentException when the currency is not one the coin keeps
+     */
+    public void setPrice(String currency, double price) {
+        String code = requireCurrencyCode(currency);
+        if (CURRENCY_USD.equals(code)) {
+            usd = price;
+        } else {
+            rmb = price;
+        }
+    }
+
     /**
      * shown in the deposit account's coin list
      */
@@ -122,4 +174,27 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /** the code of the currency the coin keeps a price in, or null when it keeps none */
+    private static String toCurrencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (CURRENCY_RMB.equals(code)) {
+            return CURRENCY_CNY;
+        }
+        if (CURRENCY_CNY.equals(code) || CURRENCY_USD.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static String requireCurrencyCode(String currency) {
+        String code = toCurrencyCode(currency);
+        if (code == null) {
+            throw new IllegalArgumentException("unsupported currency: " + currency);
+        }
+        return code;
+    }
 }
